The temp-buffer output stream always writes from byte 0 onward and never lets anyone see or change where it is. A caller that wants to append after data already in the buffer, or to write a length or header once the body is done, must wrap the buffer in a second stream and track offsets by hand. After a partial write fails because the buffer is full, there is no way to learn how many bytes got in. The stream should be able to start at a chosen position, report its current write position, and move that position forward or back while it is open.

Today the stream keeps one private cursor, `position`. The constructor sets it to 0, every successful write advances it by the count the buffer reports, and `close` sets it to -1 and drops the buffer. Nothing outside the class can read or set the cursor. So the only pattern the stream supports is "write sequentially from offset 0 until done or full". The buffer underneath is clearly positional, because both `writeByteAt` and `writeBytesAt` take an explicit offset. The stream simply hides that ability.

That limits callers in three concrete ways. First, you cannot start anywhere but 0. If a buffer already holds 16 bytes and you want to append, a new stream begins at 0 and overwrites them. Second, you cannot go back. A common serialisation pattern reserves a few bytes for a length, writes the body, then fills in the length, and that is impossible here. Third, the partial-write case in `write(byte[], int, int)` already moves `position` by however many bytes the buffer stored before it throws the "temp buffer is full" error. That is useful state, but a caller catching the `IOException` has no way to read it.

I want the stream to accept a start position, expose the cursor for reading, and let it be moved. I considered going around the stream and having callers use `writeBytesAt` on the buffer directly. That loses the `OutputStream` adaptation, which is probably why the stream exists. The buffer itself probably creates one via `new TempBufferOutputStream(this)` to hand to stream-based code. A second option is a fresh stream per region, but that still doesn't answer "where did the last write stop". Making the cursor visible and movable is the smallest change that covers all three needs, and it matches how the buffer is already addressed.

The existing one-argument constructor must keep its behaviour, because the buffer class calls it as it stands. It becomes a delegation to a new two-argument constructor with a start position of 0, so `new TempBufferOutputStream(this)` compiles and starts at 0 exactly as before. The new constructor rejects a negative start with an `IllegalArgumentException`. A negative cursor would be passed straight into `writeByteAt`, and -1 is also the value that marks a closed stream, so allowing it would blur the two states. I use an unchecked exception rather than an `IOException` because nothing has been written yet and a negative start is a programming error in the caller.

Reading the cursor is a plain getter that returns `position`. Its contract needs to be stated precisely. It returns the offset the next byte goes to. After a failed partial write it is just past the last byte the buffer accepted, because the `position += wroteLength` line runs before the throw. After close it is -1, because `close` assigns that. I am not changing any of those assignments, only documenting them, and I am updating the comment in the array write so it points at the getter.

Moving the cursor is done by `seek`, which takes an absolute position and throws `IOException`. That follows the convention of `RandomAccessFile.seek`, and it fits a stream whose every other operation throws `IOException`. It refuses a negative position. It also refuses to run once the stream is closed. In that case it throws with `message(1017)`, the same text a write on a closed stream already produces through the `NullPointerException` catch, so both paths report a closed stream the same way.

Without that check, seeking after close would quietly turn the -1 sentinel into a valid-looking offset. A relative `skip` is a one-line convenience on top of `seek`, and it means callers don't have to compute `getPosition() + n` themselves. Skipped bytes are left as the buffer holds them.

There is one edge I deliberately leave to the buffer: seeking past the end of data written so far. The stream has no size information about the buffer. The only contract it uses is the write calls, whose return value already signals how much was stored, and a 0 or short count is already turned into the "buffer is full" error. So a seek beyond the data is accepted. Whether the later write succeeds, pads, or fails is decided by `writeBytesAt` / `writeByteAt`, exactly as for any other position. That still has to be checked against the buffer's behaviour for gaps, but it is no different from what a write at any offset does now.

Overflow in `skip` is worth a thought. If `position + count` overflows `int`, the sum goes negative and `seek` rejects it with an `IOException`, so it cannot wrap around to a small positive offset. A large positive sum that doesn't overflow is just another seek beyond the data, handled as above. A negative `count` moves backwards, which is legitimate for the reserve-then-fill pattern as long as the result stays non-negative. After close, `skip` reaches `seek`, which checks the buffer before the arithmetic matters, so `-1 + count` is never used.

Here is an example with a buffer that will accept 4 more bytes. Today, `new TempBufferOutputStream(buf)` followed by `write(data, 0, 10)` stores 4 bytes at offsets 0 to 3 and throws "The temp buffer is full". The caller knows only that it failed. With the change, the same calls behave identically, and `getPosition()` afterwards returns 4.

Now the reserve-then-fill pattern. The caller constructs the stream at 0, calls `skip(4)`, writes a 20-byte body so the position reaches 24, calls `seek(0)`, writes a 4-byte length, then `seek(24)` to continue. Today that sequence can't be expressed at all. Similarly, `new TempBufferOutputStream(buf, 16)` makes the first `write(int)` go to offset 16 instead of 0.

Nothing a caller relies on today changes. The write methods, their exception texts and `close` keep the same bodies. The class comment, the field comment and the `close` comment are brought in line with the new surface, and the class comment explains the start position and movable cursor. A test should cover several things. The one-argument constructor must start at 0. A non-zero start must be where the first byte lands. After a short write, `getPosition` must equal the count the buffer reported, including when the buffer returns it as a negative number that the stream takes the absolute value of. `seek` and `skip` must move later writes, and negative targets must be rejected. Seeking or skipping after `close` must throw the same message as writing after `close`, and `getPosition` after close must be -1.

@@ -2,22 +2,40 @@
 
 /**
  * OutputStream writing into a UtilTempBuffer.
+ * <p>
+ * Writing starts at position 0 unless another start position is given. While the
+ * stream is open its write position can be read and moved, so that a region written
+ * earlier (a length prefix, for example) can be filled in later, and so that the
+ * caller can learn how far the data reached after a partial write.
  */
 public class TempBufferOutputStream extends java.io.OutputStream 
 {
     private static String footprint = "$Revision: #1 $";
 	private UtilTempBuffer buffer; // Data buffer to write to
-    private int position; // Current byte position 
+    private int position; // Current byte position, -1 once closed
     
     /**
-     * Constructor.
+     * Constructor. Writing starts at position 0.
      * 
      * @param buffer buffer to wrap 
      */
     public TempBufferOutputStream(UtilTempBuffer buffer) {
-        this.buffer = buffer; 
-        position = 0;
+        this(buffer, 0);
     } 
+
+    /**
+     * Constructor starting at a given position.
+     * 
+     * @param buffer buffer to wrap
+     * @param startPosition byte position the first byte is written to
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public TempBufferOutputStream(UtilTempBuffer buffer, int startPosition) {
+        if (startPosition < 0)
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        this.buffer = buffer;
+        position = startPosition;
+    }
     
     /**
      * Write a byte.
@@ -72,7 +90,7 @@
         	if (wroteLength < 0)
 		    	wroteLength = -wroteLength;
         	// position moves on even for a partial write, and a partial write raises an
-        	// error.
+        	// error; getPosition() then tells how far the data reached.
         	position += wroteLength;
             if (wroteLength == 0 || wroteLength < len)
             	throw new java.io.IOException(message(1023, "The temp buffer is full"));
@@ -88,7 +106,45 @@
     }
     
     /**
-     * Close the Stream.
+     * Current write position: the byte position the next byte goes to.
+     * After a partial write this is just past the last byte the buffer stored;
+     * after close it is -1.
+     * @return the write position
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Move the write position. Later writes start at the new position and overwrite
+     * whatever the buffer holds there; whether a position past the data written so
+     * far is accepted is decided by the buffer when the next write happens.
+     * @param newPosition byte position for the next write
+     * @throws java.io.IOException if the stream is closed or newPosition is negative
+     */
+    public void seek(int newPosition) throws java.io.IOException
+    {
+        if (buffer == null)
+            throw new java.io.IOException(message(1017));
+        if (newPosition < 0)
+            throw new java.io.IOException("Negative seek position: " + newPosition);
+        position = newPosition;
+    }
+
+    /**
+     * Move the write position by a number of bytes, leaving the bytes passed over
+     * as the buffer holds them. A negative count moves backwards.
+     * @param count number of bytes to move by
+     * @throws java.io.IOException if the stream is closed or the new position would be negative
+     */
+    public void skip(int count) throws java.io.IOException
+    {
+        seek(position + count);
+    }
+
+    /**
+     * Close the Stream. The buffer is released and the position reads -1 from then on.
      */
     @Override
     public void close() throws java.io.IOException
